Converting ARGB pixels to YUV420SP only works when both the width and the height are even. With an odd width, the last column's chroma pair spills into the next chroma row and can run past the end of the buffer. With an odd height, the last chroma row is not allocated. Either way the conversion corrupts chroma or throws ArrayIndexOutOfBoundsException, for example on a 3x2 or 1x1 input.

Odd sizes should convert cleanly: a partial block at the right or bottom edge gets its own V/U pair. Output for even sizes must stay byte-for-byte the same.

argbToYuv420 writes one luma byte per pixel into the first width*height bytes. It then writes a V/U pair for each pixel into the chroma area that follows. The buffer is sized as frameSize * 3 / 2. The chroma offset is frameSize + (j >> 1) * width + (i & ~1), so the chroma row stride is width and the pair position within a row is i rounded down to even. The comment at the top says width and height are expected to be even, and nothing enforces it. The layout is only consistent under that assumption.

With an odd width, the last column index is even. For width 3 it is i = 2, so i & ~1 is 2 and the pair lands at offsets 2 and 3 of a chroma row that is only 3 bytes long. The U byte of the last pair in row r lands on the first V byte of row r+1, so chroma gets corrupted. On the last chroma row, the U byte goes past the end of the array.

For a 3x2 image, frameSize is 6 and the array has 9 bytes. At j = 0, i = 2 the code writes V to index 8 and U to index 9, which throws immediately.

With an odd height, frameSize * 3 / 2 reserves only floor(height / 2) full chroma rows, plus possibly a half. The last luma row, j = height - 1, has j >> 1 equal to (height - 1) / 2, so its chroma row was never allocated.

For a 3x3 image, frameSize is 9 and the array has 13 bytes. At j = 2, i = 0 the offset is 9 + 3 + 0 = 12 for V and 13 for U, which is out of bounds. Even a 1x1 image fails: the array has 1 byte, and the V write at index 1 throws.

So the problem is not the colour math. It is the chroma geometry. The number of chroma blocks per row should be (width + 1) / 2 and the number of chroma rows (height + 1) / 2, so a trailing odd column or row forms a partial block with its own pair. Each chroma row then holds 2 * ((width + 1) / 2) bytes. I will call that chromaStride. The total buffer length is frameSize + chromaStride * ((height + 1) / 2). The pair index becomes frameSize + (j >> 1) * chromaStride + (i >> 1) * 2.

For even sizes this reduces exactly to the current behaviour. When width is even, chromaStride equals width and (i >> 1) * 2 equals i & ~1. When height is even, (height + 1) / 2 is height / 2, so the length is frameSize + width * height / 2, which is frameSize * 3 / 2. Every existing caller with even sizes therefore gets identical bytes and an identical array length.

That matters because the face detector converts a 640x480 crop and the video encoder feeds the buffer to an encoder. The encoder probably sizes its input as width * height * 3 / 2, and that assumption remains true for even frames.

I considered rejecting odd sizes with an IllegalArgumentException instead. That would turn a crash into a clearer crash but still leave the function unusable for odd inputs. The NV21-style layout has a natural, widely used extension to odd sizes: chroma dimensions rounded up. So supporting odd sizes is the better fix.

I also considered padding the input up to even dimensions. That would change the luma plane size and force every caller to know about the padding, so I prefer rounding up only the chroma plane.

The "last pixel in raster order wins" sampling stays as it is. Each pixel still writes its block's pair, so full blocks behave exactly as today. A partial block simply has fewer writers. The right-edge block of an odd width has two pixels (one per row). The bottom-edge block of an odd height has two. The corner block of an odd-by-odd image has one. The last of these still wins.

Averaging chroma over the block would be a separate behavioural change and would alter today's output for even sizes. The tests compare exact bytes, so I leave the sampling alone.

With the new lines, 3x2 gives chromaWidth 2, chromaHeight 1 and chromaStride 4, so the array is 6 + 4 = 10 bytes. The pixel at i = 2, j = 0 writes V to 8 and U to 9, both in range, and its block is separate from the block at i = 0..1.

3x3 gives an array of 9 + 4 * 2 = 17 bytes. The corner pixel at i = 2, j = 2 writes to 9 + 4 + 2 = 15 and 16. 1x1 gives 1 + 2 = 3 bytes, with V at 1 and U at 2. The existing 2x2 tests still get a 6-byte array with V at index 4 and U at index 5, taken from the last pixel, so their expectations hold.

Computing the index once into a local, uvIndex, replaces the duplicated expression in the two writes. That keeps V and U from ever disagreeing about the block. The chroma constants are computed once before the loops.

The Javadoc should state the actual output length, since callers who allocate or validate buffers need it. The comments about expected even sizes and about the chroma row being width bytes become false and must be rewritten. The NV21 comment about one V and one U per four Y pixels still describes full blocks, so it can stay.

A test should pin down three things. First, the array length and the luma bytes for 3x2, 2x3 and 1x1 inputs, with no exception. Second, that a red pixel in the odd trailing column produces its own V/U pair at the expected offsets without disturbing the neighbouring block. Third, that a 4x4 input with distinct colours yields the same bytes as the frameSize * 3 / 2 layout, guarding the even-size behaviour.

@@ -61,13 +61,19 @@
      * @param argb 源像素数据
      * @param width 图像宽
      * @param height 图像高 
-     * @return byte[] yuv420sp数据
+     * @return byte[] yuv420sp数据，长度为 width*height + 2*((width+1)/2)*((height+1)/2)，
+     *         宽或高为奇数时，最后一列/行单独组成色度块
      */
     public static byte[] argbToYuv420(int[] argb, int width, int height) {
-        // Output is width*height luma bytes followed by width*height/2 interleaved chroma bytes.
-        // Width and height are expected to be even.
+        // Output is width*height luma bytes followed by one interleaved VU pair per 2x2 block.
+        // Odd widths and heights are allowed: the last column or row forms a partial block
+        // with its own VU pair, so there are (width+1)/2 pairs per chroma row and
+        // (height+1)/2 chroma rows. For even sizes this is exactly width*height/2 bytes.
         int frameSize = width * height;
-        byte[] data = new byte[frameSize * 3 / 2];
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaStride = chromaWidth * 2;
+        byte[] data = new byte[frameSize + chromaStride * chromaHeight];
 
         int R, G, B, Y, u, v;
         for (int j = 0; j < height; j++) {
@@ -98,10 +104,13 @@
                 // NV21 has a plane of Y and interleaved planes of VU each subsampled by a factor of 2 meaning for
                 // every 4 Y pixels there are 1 V and 1 U. Note the sampling is every other pixel AND every other scanList.
                 data[j * width + i] = (byte) Y;
-                // All four pixels of a 2x2 block write the same pair, so the last pixel in raster
-                // order wins. V goes at the even offset and U at the odd one.
-                data[frameSize + (j >> 1) * width + (i & ~1)] = (byte) v;
-                data[frameSize + (j >> 1) * width + (i & ~1) + 1] = (byte) u;
+                // All pixels of a block write the same pair, so the last pixel in raster order
+                // wins; a partial block at an odd edge has only one or two pixels. Rows of pairs
+                // are chromaStride bytes apart, which equals width when width is even. V goes at
+                // the even offset and U at the odd one.
+                int uvIndex = frameSize + (j >> 1) * chromaStride + (i >> 1) * 2;
+                data[uvIndex] = (byte) v;
+                data[uvIndex + 1] = (byte) u;
             }
         }
         return data;
